The intro page value class is confusing to work with. The title string id sits in a field called `cityRes`. `getTitleRes` actually hands back the animation id. Every screen that shows a page has to rebuild the "format with the city name or not" rule itself, using flags whose names do not say which text they affect.

The class should work out a page's final title and body text itself, with the same formatting callers apply today. It should skip formatting when no city name id was given, instead of failing. It should also expose the animation id under an honest name.

Existing callers and the parcelled layout must keep working unchanged.

The class stores four resource ids and two flags for one intro page and parcels them. The title id passed to both public constructors is stored in a private field named `cityRes`. The first argument, the animation's raw resource, is stored in `animationRes`, and `getTitleRes` returns that. A comment in `getTitleRes` explains the mismatch, which shows the naming already misleads readers.

The data binding for the intro item reads `getTitleRes` and gets the animation id. The fragment reads `getCityRes` to get the title. Both getters have to keep returning what they return today.

The other awkward part is the text rule. The fragment decides on its own how a page's strings are built. When `isCityShown` is true, it passes the body string to `String.format` with the city name string as the argument. When `isCityNameShown` is true, it does the same with the title. Otherwise it shows the plain strings.

So `showCity` governs the body and `showCityName` governs the title, which the flag names do not suggest. That rule belongs to the page data. Any second screen that renders these pages, or a test of the formatting, would have to copy it.

There is also a failure case the class does nothing about. The six-argument constructor accepts a `cityNameRes` of 0 together with either flag set to true. The fragment would then call `getString(0)`, which on Android throws a resource-not-found exception. The three-argument constructor is safe only because it leaves both flags false.

I want the class to own this rule. I will add two methods, `resolveTitle` and `resolveBody`, that take a `Context` and return the finished text. Both go through one private helper. The helper loads the string for the given id. It returns that string as is when the governing flag is false or `cityNameRes` is 0. Otherwise it formats it with `String.format` and the city name string, exactly as the fragment does today, with the same default-locale formatting.

The flag-to-text mapping stays as the fragment has it: `showCityName` for the title and `showCity` for the body. The methods' javadoc states this, so nobody has to reverse-engineer it again. The only new dependency is `android.content.Context`, so I import it.

Two alternatives come to mind. One is to fix the naming by changing what `getTitleRes` and `getCityRes` return. That would break the binding and the fragment, so it is out.

The other is to reorder or rename parcelled fields. The bundle may be written into saved instance state, so I leave the parcel layout alone: animation, body, title, city name, then the two flag bytes, in the same order.

What I do change is the private field name, from `cityRes` to `titleRes`, inside the constructors, `writeToParcel` and the parcel constructor. The value still occupies the third int slot, so the wire format is identical. I also add `getAnimationRes` as the honest accessor for the first constructor argument. `getTitleRes` keeps returning `animationRes`, and I rewrite its comment to point at the new getter and at `getCityRes` for the title.

Two examples show the difference. A pass intro slide built with the three-argument constructor has both flags false. The new `resolveTitle` returns `getString` of the title id and `resolveBody` returns the plain body string, the same as the fragment's unformatted branches. `getTitleRes` and the new `getAnimationRes` both return the raw animation id.

Now take a page built with the six-argument constructor, `cityNameRes` of 0 and `shouldShowCity` true. Today the fragment's body branch calls `getString(0)` and throws. With the new methods, `resolveBody` sees the zero id and returns the unformatted body string. With a real city name id, the result is `String.format(body, cityName)`, the same as the fragment produces now.

The fragment does not need to change for this to be correct. Moving it over to the new methods is a natural follow-up, and it would also pick up the safer zero-id handling.

A test should pin down four things. First, each resolve method honours only its own flag: a page with only `showCity` set formats the body but leaves the title plain. Second, a zero `cityNameRes` never formats, whatever the flags. Third, a parcel round trip keeps every field, including the title in the third slot. Fourth, `getTitleRes` still equals `getAnimationRes` while `getCityRes` returns the title id.

@@ -5,6 +5,7 @@
  */
 package com.wellavel.lpg.features.appintro;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +13,7 @@
 
   private int     animationRes;
   private int     bodyRes;
-  private int     cityRes;
+  private int     titleRes;
   private boolean showCity;
   private boolean showCityName;
   private int     cityNameRes;
@@ -27,14 +28,24 @@
     return cityNameRes;
   }
 
-  public int getTitleRes() {
-    // Returns animationRes, the first constructor argument, not the titleRes argument; the title
-    // id is kept in cityRes and read through getCityRes.
+  /**
+   * Returns the raw resource id of the page animation, the first constructor argument.
+   */
+  public int getAnimationRes() {
     return animationRes;
   }
 
+  public int getTitleRes() {
+    // Returns animationRes, the first constructor argument, not the titleRes argument; existing
+    // bindings rely on this. Prefer getAnimationRes for the animation and getCityRes for the title.
+    return animationRes;
+  }
+
+  /**
+   * Returns the string id of the page title, the titleRes constructor argument.
+   */
   public int getCityRes() {
-    return cityRes;
+    return titleRes;
   }
 
   public int getBodyRes() {
@@ -50,6 +61,32 @@
     return showCity;
   }
 
+  /**
+   * Returns the finished title text. When the city name flag is set and a city name id is present,
+   * the title string is used as a format pattern with the city name as its argument; otherwise the
+   * plain title string is returned.
+   */
+  public String resolveTitle(Context context) {
+    return resolve(context, titleRes, showCityName);
+  }
+
+  /**
+   * Returns the finished body text. When the city flag is set and a city name id is present, the
+   * body string is used as a format pattern with the city name as its argument; otherwise the plain
+   * body string is returned.
+   */
+  public String resolveBody(Context context) {
+    return resolve(context, bodyRes, showCity);
+  }
+
+  private String resolve(Context context, int textRes, boolean withCityName) {
+    String text = context.getString(textRes);
+    if (!withCityName || cityNameRes == 0) {
+      return text;
+    }
+    return String.format(text, context.getString(cityNameRes));
+  }
+
 
   @Override public int describeContents() {
     return 0;
@@ -58,7 +95,7 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.animationRes);
     dest.writeInt(this.bodyRes);
-    dest.writeInt(this.cityRes);
+    dest.writeInt(this.titleRes);
     dest.writeInt(this.cityNameRes);
     // Each boolean goes out as one byte, 1 or 0, and is read back as true for any nonzero byte.
     dest.writeByte(this.showCity ? (byte) 1 : (byte) 0);
@@ -72,7 +109,7 @@
   public IntroScreenData(int animationRes, int titleRes, int bodyRes) {
     this.animationRes = animationRes;
     this.bodyRes = bodyRes;
-    this.cityRes = titleRes;
+    this.titleRes = titleRes;
     showCity = false;
     showCityName = false;
   }
@@ -80,7 +117,7 @@
   public IntroScreenData(int animationRes, int titleRes, int bodyRes, int cityNameRes, boolean shouldShowCity, boolean shouldShowCityName) {
     this.animationRes = animationRes;
     this.bodyRes = bodyRes;
-    this.cityRes = titleRes;
+    this.titleRes = titleRes;
     this.cityNameRes = cityNameRes;
     showCity = shouldShowCity;
     showCityName = shouldShowCityName;
@@ -89,7 +126,7 @@
   protected IntroScreenData(Parcel in) {
     this.animationRes = in.readInt();
     this.bodyRes = in.readInt();
-    this.cityRes = in.readInt();
+    this.titleRes = in.readInt();
     this.cityNameRes = in.readInt();
     this.showCity = in.readByte() != 0;
     this.showCityName = in.readByte() != 0;
